The game tests hand the end callback a score and then never look at it, so scoring could silently break. Whether the game ends, and how often it ends, is only checked loosely in one place. The rules coverage is also thin. Nothing shows that a ball of another colour leaves the board alone. Nothing shows that a group can join across rows, or that dropping the last hanging ball wins. The tests should pin down the reported score and that the game ends exactly once, and only when it should. They should also cover those missing rule cases.

Each game in these tests is built by the game helper. It passes a lambda taking score, dump and isWin, but the lambda stores only dump and isWin in the endDump and endIsWin fields. The score argument is thrown away. No test can say anything about points, even though the callback's shape shows that scoring is part of what the model reports at the end.

The "has the game ended" check is also weak. The first test asserts assertEquals(null, endIsWin) after the pair shot, and that is the only place it does so. The wall-bounce test and the falling-balls test both leave a ball on the board, yet neither checks that the game is still running. A bug that ended the game early would pass both of them. Nothing checks that the callback fires only once when a win happens, either. A model that called it on the winning frame and again on a later frame would look fine, because the fields simply get overwritten with the same values.

I want the callback to record two more things. One is the score. The other is how many times it was called. For the score field I pick Number rather than a guessed primitive type. Whatever the score parameter is, int, long or already boxed, it boxes and widens into a Number in an assignment. The asserts can then use longValue() without depending on the exact type. The call count is a plain int that the lambda increments.

With a count in place, "still playing" has a precise meaning: endCalls is 0 and endIsWin is null. That check is needed in several tests, so I put it in one small helper beside shootAtCell instead of repeating two asserts everywhere. The helper reads instance fields, so unlike shootAt it cannot be static. In the first test it replaces the lone assertEquals(null, endIsWin). It still performs that exact assertion and adds the count check, so nothing gets looser.

In the first test, the second shot makes three 1s and clears the board. Today that yields endIsWin true and endDump "". From now on it should also yield endCalls 1 and a score above zero. Removing three balls for nothing would be a scoring bug, so "greater than zero" is the least the test should demand without tying it to a particular points table.

The falling-balls test ends with the dump "00000002\n". A 2 is still on the board, so the game must not be over, and I add the still-playing check after that dump assert. The bounce test ends with "01000001\n". Two 1s remain, too far apart to match, so it gets the same check.

Next are the rule cases that nothing exercises today. The first is a mismatch. The level "12000000\n" has a 1 at column 0 and a 2 at column 1. LOWEST_COLOUR's nextInt always returns 0, and the class comment says new balls take the lowest colour on the board. So the shot is a 1. Aimed at row 0, column 2, it rests beside the 2 and touches no other 1. Nothing should be removed, so the dump should read "12100000\n" and the game should still be running. This guards against a matcher that counts every neighbour regardless of colour.

The second case is a group that spans rows. The level is "11000000\n", and the shot goes to row 1, column 0. The falling-balls level shows that row 1 has seven cells, so the rows are offset. Whichever way the offset runs, a ball at row 1, column 0 touches the 1 at row 0, column 0, and that ball touches the one beside it. The three 1s make a single group, so the board clears and the game is won once with an empty dump. I aim at a row-1 cell on purpose, because the ball climbs from the launcher and meets that cell before anything in row 0 is in its path.

The third case is winning by a drop. The level is "11000000\n2000000\n", with a 2 in row 1, column 0 that hangs only from the 1s above it. The shot goes to row 0, column 2. It is a 1, since 1 is the lowest colour present. It completes three 1s in the top row, their removal cuts the 2 off from the ceiling, and the 2 falls. The board is then empty, so the end callback should report a win with dump "" exactly once. The falling-balls test never gets this far, because its 2 at column 7 keeps the board non-empty. So today no test proves that a drop can be what ends the game. I keep the 2 at the far left so the path to column 2 does not clip it on the way up.

The last case compares scores. I play "11000000\n" with one shot at column 2, remember the score, and then play "11000000\n2000000\n" the same way. The removed balls are the same three 1s in both games. The second game also drops a 2, so its score should be strictly higher. A dropped ball that earns nothing would make the drop mechanic pointless to a player, so I treat that as the rule to pin. The two games share the test's fields. endCalls reaches 2 by the end, but I do not assert it in this test, so the sharing does no harm. I read the first score into a local before the second game overwrites endScore.

I considered collecting every callback call into a list instead of keeping last-value fields plus a counter. That would force all the existing asserts on endDump and endIsWin to change shape for no gain, since every game here ends at most once when it behaves. The counter is enough to catch a double end, and the existing asserts stay as they are.

I also considered recording the score in the thread test's callback. That callback belongs to the view and is an empty lambda on purpose. The thread test is about pause, touch and state, not rules, so I leave it alone.

The file's header comment says the end callback records the board dump and the win flag. That stops being complete, so I reword it to mention the score and the call count. The field comment now says that endScore, endDump and endIsWin stay null until the callback runs, and that endCalls counts the calls. No production code changes. Every existing assertion keeps its value and stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the game model directly, with no activity. Levels are parsed from text, one line per row
  * and one digit per cell, and each shot is stepped with 16 ms updates until the ball stops. The
- * end callback records the board dump and the win flag for the asserts. The last test drives
- * GameView's thread instead, through pause, touch, save and restore.
+ * end callback records the score, the board dump and the win flag for the asserts, and counts
+ * how often it is called, since a game must end exactly once. The last test drives GameView's
+ * thread instead, through pause, touch, save and restore.
  */
 package com.pelnerex.bubbleshooter.game;
 
@@ -40,10 +41,13 @@
     };
 
     /**
-     * endDump and endIsWin stay null until the game calls its end callback.
+     * endScore, endDump and endIsWin stay null until the game calls its end callback. endCalls
+     * counts the calls.
      */
+    private Number endScore;
     private String endDump;
     private Boolean endIsWin;
+    private int endCalls;
     /**
      * incorrect is set when the view reports a replay with no level.
      */
@@ -51,8 +55,10 @@
 
     private BubbleShooterGame game(String level) {
         return new BubbleShooterGame(LevelManager.parse(level), (score, dump, isWin) -> {
+            endScore = score;
             endDump = dump;
             endIsWin = isWin;
+            endCalls++;
         }, LOWEST_COLOUR);
     }
 
@@ -71,18 +77,37 @@
         shootAt(game, BubbleShooterGame.cellX(row, column), BubbleShooterGame.cellY(row));
     }
 
+    private void assertStillPlaying() {
+        // The end callback has not fired, so no score or result has been reported.
+        assertEquals(0, endCalls);
+        assertEquals(null, endIsWin);
+    }
+
     @Test
     public void aPairStaysAndAGroupOfThreeIsRemoved() {
         // A single colour-1 ball sits at column 0. The first shot makes a pair at column 1, which
         // stays, and the game has not ended. The second shot at column 2 makes three, which clears
-        // the board, so the game is won with an empty dump.
+        // the board, so the game is won with an empty dump. The win is reported once, with a score
+        // above zero.
         BubbleShooterGame game = game("10000000\n");
         shootAtCell(game, 0, 1);
         assertEquals("11000000\n", game.dump());
-        assertEquals(null, endIsWin);
+        assertStillPlaying();
         shootAtCell(game, 0, 2);
         assertTrue(endIsWin);
         assertEquals("", endDump);
+        assertEquals(1, endCalls);
+        assertTrue(endScore.longValue() > 0);
+    }
+
+    @Test
+    public void aBallOfAnotherColourDoesNotMatch() {
+        // The 1 at column 0 is walled off by a 2 at column 1. The new ball is a 1 and rests at
+        // column 2, touching only the 2, so nothing is removed and the game goes on.
+        BubbleShooterGame game = game("12000000\n");
+        shootAtCell(game, 0, 2);
+        assertEquals("12100000\n", game.dump());
+        assertStillPlaying();
     }
 
     @Test
@@ -93,6 +118,30 @@
         BubbleShooterGame game = game("01110002\n0200000\n00200000\n");
         shootAtCell(game, 0, 4);
         assertEquals("00000002\n", game.dump());
+        assertStillPlaying();
+    }
+
+    @Test
+    public void aGroupAcrossTwoRowsIsRemoved() {
+        // Two 1s sit at columns 0 and 1 of the top row. A shot into row 1, column 0 rests under
+        // them and touches at least the 1 at column 0, which joins the one beside it, so the three
+        // 1s form one group across the rows and the board is cleared.
+        BubbleShooterGame game = game("11000000\n");
+        shootAtCell(game, 1, 0);
+        assertTrue(endIsWin);
+        assertEquals("", endDump);
+        assertEquals(1, endCalls);
+    }
+
+    @Test
+    public void droppingTheLastBallWinsTheGame() {
+        // The 2 in row 1 hangs only from the 1s above it. The shot at column 2 removes the three
+        // 1s, the 2 falls with them, and the board is empty, so the game is won.
+        BubbleShooterGame game = game("11000000\n2000000\n");
+        shootAtCell(game, 0, 2);
+        assertTrue(endIsWin);
+        assertEquals("", endDump);
+        assertEquals(1, endCalls);
     }
 
     @Test
@@ -102,6 +151,20 @@
         // After the bounce it rests at column 1 of the top row.
         shootAt(game, BubbleShooterGame.LAUNCHER_X - 3, BubbleShooterGame.LAUNCHER_Y - 8);
         assertEquals("01000001\n", game.dump());
+        assertStillPlaying();
+    }
+
+    @Test
+    public void fallingBallsAddToTheScore() {
+        // Both games remove the same three 1s with a shot at column 2. The second also drops a 2
+        // that hung from them, so it must score more than the first.
+        BubbleShooterGame plain = game("11000000\n");
+        shootAtCell(plain, 0, 2);
+        long plainScore = endScore.longValue();
+        BubbleShooterGame withDrop = game("11000000\n2000000\n");
+        shootAtCell(withDrop, 0, 2);
+        assertTrue(endIsWin);
+        assertTrue(endScore.longValue() > plainScore);
     }
 
     @Test
